Calling the sales-order screen's start method while that screen is already open stacks a second copy of it. Every call builds a new screen with all five order tabs, even when the user only needs a different tab of the one already open. Back then steps through duplicate screens, and the request is only honoured on a brand-new screen. When the screen is already in the current back stack, start should bring that screen forward and switch it to the tab for the given status code. Unknown codes should leave the tab unchanged. A fresh launch should work as before.

Today start builds a plain Intent for SalesOrdersActivity, puts the status code under the "data" extra and calls startActivity with no flags. The only place that reads the code is initVariables, which runs while the activity is being created. It reads getIntent().getIntExtra("data",0) in a switch and calls vpSellerOrder.setCurrentItem with the matching position. So the code that picks a tab only runs for a newly created instance. Nothing reacts to a later request aimed at an instance that is already running.

With the default launch behaviour, a second start creates a second SalesOrdersActivity on top of the first. This happens when some other screen calls start with code 3 to show "待发货" while the order list is already below it, and also when the entry in FragmentMe is tapped twice quickly. Each copy builds its own five FragmentSalesOrder instances and its own adapter. The user then has to press back through screens that show the same list. I want start to reuse the existing instance in that case and only move it to the requested tab.

The usual Android way is to start with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the activities above it are finished. Because of SINGLE_TOP, that instance is not destroyed and recreated; it gets onNewIntent instead. If no instance exists, both flags have no effect and a new activity starts exactly as it does now. This keeps the launch from FragmentMe (start(getActivity(), 0)) unchanged in the normal case. I prefer putting the flags in start over a launchMode in the manifest, because start is the one documented way in, and the behaviour then stays in this class next to the code that handles it.

The other half is onNewIntent. It calls super, then setIntent(intent), so that later reads of getIntent() see the latest request and not the one the screen was first built with. Then it moves the pager to the tab for the new code. I default a missing extra to -1 there rather than 0. A reused screen with no code should stay where the user left it, not jump back to "全部订单". start always puts the extra, so this case only covers stray intents.

Doing the tab move in two places shows the real awkwardness of the current lines: the mapping between tab positions and status codes exists twice. The five FragmentSalesOrder.get calls use 0, 1, 3, 5, 6 in order. The switch in initVariables lists the same five codes again as cases and maps them to 0 through 4. Copying that switch into onNewIntent would make three places that must agree. So I put the codes in one private static final int array, STATUS_CODES, in tab order. A small positionOfStatus searches it and returns -1 for codes that no tab uses. The fragment list is then built by looping over the array, so tab i still gets FragmentSalesOrder.get(STATUS_CODES[i]). The switch becomes a call to selectStatus, which onNewIntent also uses.

I keep the array private and leave the fragment list order as it is. fragmentList is public, and a test reads fragmentList.get(0), get(1) and get(2) as the all, waiting-payment and waiting-shipment fragments. The loop adds the same codes in the same order, so those lookups still return the same fragments. nowPagePosition keeps its name and meaning. start keeps its signature and still takes a status code, not a position, so start(getActivity(), 0) still compiles and still opens the first tab.

selectStatus calls vpSellerOrder.setCurrentItem(position) with the single-argument form, as the switch does today. During initVariables the pager has not been laid out yet, so the call behaves exactly as the old cases did. In onNewIntent the pager is already on screen, so the change of tab animates like a tap on a tab. The existing onPageSelected listener updates nowPagePosition either way, so I do not need to set it by hand in the new path.

For an unknown code, today a fresh launch with 2 or 4 hits no case and the pager stays on page 0, its starting page. I describe the new rule as "an unknown code leaves the pager where it is". That gives the same result on a fresh launch, because where it is means page 0. On a reused screen it means the tab the user is on is kept. That seems better than forcing the first tab, and it keeps one rule for both paths.

For example, suppose the screen is open on "已完成" (position 4) and something calls start(context, 3). Today a second activity is created; its initVariables maps 3 to position 2, and the original screen stays underneath on position 4. With the new lines, CLEAR_TOP closes whatever sits above the existing screen. onNewIntent receives the intent, positionOfStatus(3) returns 2, and the same screen moves to "待发货", so nowPagePosition becomes 2. Back now leaves the order screen instead of showing the old copy.

A second example is start(context, 4) on the same open screen. Today that creates a new screen on page 0 on top of the old one. With the change, positionOfStatus(4) finds no match and returns -1, selectStatus does nothing, and the screen stays on position 4. A fresh start(context, 4) still lands on the first page, as before.

Some edge cases. The SINGLE_TOP flag alone would only help when the screen is already on top. CLEAR_TOP alone would destroy and recreate the existing screen, losing its loaded fragments and scroll positions. So both flags are needed. CLEAR_TOP does finish any screens above the order list, such as an order detail. That is the point of reusing it, and I state it in the javadoc on start. Any call into a context that is not an activity already needs NEW_TASK today; I leave that as it is, since start does not add it now either.

I also need to check that the BaseActivity does not already declare onNewIntent with wider access. I override it as protected, matching Activity. It also probably does not act on onNewIntent itself; calling super keeps whatever it does. vpSellerOrder is bound and its adapter set during onCreate, so it is ready by the time onNewIntent can arrive.

The header comment says initVariables translates the code into the page to open. That is now true of both initVariables and the reuse path, so I reword it and mention the reuse. The inline comments about codes skipping 2 and 4 and the mapping 0→0 … 6→4 move to the array and to positionOfStatus, so none of them goes stale.

A test should check three things. Calling start with 3 while the screen is open leaves a single SalesOrdersActivity, with vpSellerOrder on item 2 and nowPagePosition at 2. Calling start with 4 leaves the current item unchanged. A fresh start with 0, 1, 3, 5 and 6 opens positions 0 to 4, with fragmentList holding the same status order as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sales-order screen: five tabs, each backed by a FragmentSalesOrder built for one order
  * status. The title list and fragment list are filled in matching order, so tab i shows fragment
- * i. start passes a status code, not a tab position, and initVariables translates it into the page
- * to open. The static nowPagePosition follows the selected page so that other code can read it.
+ * i. start passes a status code, not a tab position, which is translated into the page to open.
+ * When the screen is already in the back stack, start brings that instance forward and switches it
+ * to the requested page instead of opening a second copy. The static nowPagePosition follows the
+ * selected page so that other code can read it.
  */
 package com.example.zzproduct.mvp.view.activity.SalesOrders;
 
@@ -48,6 +50,12 @@
 
 
     /**
+     * Status code shown by each tab, in tab order: tab i is built with STATUS_CODES[i].
+     * The codes skip 2 and 4, so tab positions and codes differ after the second tab.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 3, 5, 6};
+
+    /**
      * 当前所处页的位置
      */
     public static int nowPagePosition = -1;
@@ -62,6 +70,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance: keep getIntent() in step with the latest request, then move to its tab.
+        // A missing code leaves the user on the tab they are already viewing.
+        setIntent(intent);
+        selectStatus(intent.getIntExtra("data", -1));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sales_orders;
     }
@@ -69,10 +86,13 @@
     /**
      * index is a status code (0, 1, 3, 5 or 6), matching the values given to
      * FragmentSalesOrder.get, rather than a tab position.
+     * If the screen is already open in the back stack, the screens above it are closed and the
+     * existing instance switches to the requested tab; otherwise a new screen opens as before.
      */
     public static void start(Context context,int index){
         Intent intent = new Intent(context,SalesOrdersActivity.class);
         intent.putExtra("data",index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -108,14 +128,11 @@
         titleList.add("已完成");
 
         fragmentList = new ArrayList<>();
-        // The status codes skip 2 and 4, so tab positions and codes differ after the second tab;
-        // for example, tab 2 ("待发货") uses code 3.
-        fragmentList.add(FragmentSalesOrder.get(0));
-
-        fragmentList.add(FragmentSalesOrder.get(1));
-        fragmentList.add(FragmentSalesOrder.get(3));
-        fragmentList.add(FragmentSalesOrder.get(5));
-        fragmentList.add(FragmentSalesOrder.get(6));
+        // One fragment per entry of STATUS_CODES, in tab order; for example, tab 2 ("待发货")
+        // uses code 3.
+        for (int statusCode : STATUS_CODES) {
+            fragmentList.add(FragmentSalesOrder.get(statusCode));
+        }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),titleList,fragmentList);
         vpSellerOrder.setAdapter(tabFragmentAdapter);
@@ -140,24 +157,31 @@
         // With a limit of 5 and only 5 pages, every fragment stays alive while the user switches
         // tabs, so none is rebuilt.
         vpSellerOrder.setOffscreenPageLimit(titleList.size());
-        // Maps the status code back to a tab: 0→0, 1→1, 3→2, 5→3, 6→4. Any other code, such as 2
-        // or 4, falls through and leaves the pager on its first page.
-        switch (getIntent().getIntExtra("data",0)){
-            case 0:
-                vpSellerOrder.setCurrentItem(0);
-                break;
-            case 1:
-                vpSellerOrder.setCurrentItem(1);
-                break;
-            case 3:
-                vpSellerOrder.setCurrentItem(2);
-                break;
-            case 5:
-                vpSellerOrder.setCurrentItem(3);
-                break;
-            case 6:
-                vpSellerOrder.setCurrentItem(4);
-                break;
+        // Opens the tab for the requested status code; an unknown code leaves the first page.
+        selectStatus(getIntent().getIntExtra("data",0));
+    }
+
+    /**
+     * Returns the tab position showing the given status code: 0→0, 1→1, 3→2, 5→3, 6→4.
+     * Any other code, such as 2 or 4, gives -1.
+     */
+    private static int positionOfStatus(int statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for statusCode. An unknown code leaves the pager on the page it
+     * is already showing, which on a fresh start is the first page.
+     */
+    private void selectStatus(int statusCode) {
+        int position = positionOfStatus(statusCode);
+        if (position >= 0) {
+            vpSellerOrder.setCurrentItem(position);
         }
     }
 }
